In the in-game settings panel, one failing step silently cancels independent steps that should follow it. If dismissing the panel throws, the game fragment never hears that settings were dismissed or closed. If the table refresh throws after a drop count is picked, the count is stored but the lobby is not told. A failed refresh after a tips change loses the settings event, and a failed first tips analytics call suppresses the host's copy. Each failure should still be printed, but the remaining steps should run, in today's order. A failed refresh should no longer escape to the UI callback.

The settings panel runs several short sequences in which each step matters separately, but its error handling treats a sequence as all or nothing. In dismissAndResetTable, a single try covers dismiss(), onSettingsDismissed() and onSettingsClosed(). An exception from dismiss() goes straight to the catch block, where it is printed, and neither notification reaches the game fragment. An exception from onSettingsDismissed() costs onSettingsClosed() in the same way. The fragment probably uses these calls to restore its own state after the panel, so a trace in the output does not make up for missing them.

The two table refreshes have a different form of the same weakness, because nothing guards them. onDropCountChanged writes PlayerRepository.badgeCount first and then calls refreshTable() on the fragment. If that refresh throws, the exception leaves the method before sendTimerDropCount and trackDropSetting run. The stored count has then changed while the lobby still has the old one, which is the worst outcome here, since the two disagree about a setting that affects play. setTipsEnabled has the same order: the preference is saved, the table is refreshed, and trackToggleSetting comes last, so a failed refresh loses the settings event.

trackTipsToggle does catch its exceptions, but one try spans two deliveries. The first goes through CTEventSender and the second goes through rummyCallbacks on ConfigRummy. They are separate channels carrying the same event name and state, so a failure in the first is no reason to withhold the second.

I want one small private helper that runs a single step, catches Exception and prints the stack trace, and I want these sequences to use it. Repeating a try block around every call would give the same behaviour, but dismissAndResetTable alone would need three of them. A finally block would cover a failed dismiss(), yet it would still let a failing onSettingsDismissed() block onSettingsClosed(). Moving the lobby message ahead of the refresh would protect the message, but it would change the order on the successful path, which nobody needs. The helper keeps printStackTrace(), because that is how the present catch blocks in these functions report a failure.

For a concrete case, take a player who picks 2 while refreshTable() throws. Today badgeCount becomes 2, the exception escapes from onDropCountChanged, and "TimerDropCount#2" is never sent. With the refresh isolated, badgeCount becomes 2, the refresh failure is printed, and sendTimerDropCount(2) and trackDropSetting(2) both run. If the refresh succeeds, the same calls happen in the same order as now. The close button behaves similarly: when dismiss() throws, today's result is one stack trace and no notifications, whereas the new result is one stack trace followed by onSettingsDismissed() and onSettingsClosed().

There is a visible consequence to accept: a refresh failure no longer propagates out of the drop and tips handlers. I think that is right, because the setting has already been saved by then and a stale table is a smaller fault than an unfinished change. I leave the writes to badgeCount and setToolTipsOn outside the helper on purpose. If saving the setting fails, the lobby and analytics should not be told about a value that was never stored.

A few edge cases need care. When baseGameFragment is null, the safe calls still do nothing and no exception arises. In trackTipsToggle both deliveries build their payload with CTEncoder, so if the encoder itself fails, neither event goes out and two traces are printed instead of one. Both deliveries still run before the preference is written, so switching tips off continues to report "On". The helper catches Exception and not Throwable, so an Error still propagates. LobbySettingsDialogFragment overrides trackDropSetting, and that override is still reached from the same position with the same argument.

Tests should make one collaborator throw at a time and check the calls that follow. The most valuable cases are a throwing dismiss() that still yields both notifications in order, a throwing onSettingsDismissed() that still yields onSettingsClosed(), and a throwing refresh that still sends the drop count. A throwing first tips delivery should leave the rummyCallbacks delivery intact. One more case with no failures should pin the present order of calls. The comments that describe skipped notifications also have to change, since they would otherwise be false.

@@ -346,14 +346,23 @@
     }
 
     /**
-     * Dismisses first, then tells the game fragment it was dismissed and then closed. If dismiss
-     * throws, both notifications are skipped and the exception is only printed.
+     * Dismisses first, then tells the game fragment it was dismissed and then closed. Each step
+     * runs even if an earlier one throws, so a failed dismiss does not cost the game fragment
+     * either notification.
      */
     private fun dismissAndResetTable() {
-        try {
-            dismiss()
-            baseGameFragment?.onSettingsDismissed()
-            baseGameFragment?.onSettingsClosed()
+        runStep { dismiss() }
+        runStep { baseGameFragment?.onSettingsDismissed() }
+        runStep { baseGameFragment?.onSettingsClosed() }
+    }
+
+    /**
+     * Runs one step of a sequence whose later steps do not depend on it. An exception is printed
+     * and goes no further, so the caller carries on with the next step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -413,11 +422,12 @@
 
     /**
      * Stores the count, refreshes the table, tells the lobby and then records analytics, in that
-     * order. For example, picking 2 stores 2 and sends "TimerDropCount#2".
+     * order. For example, picking 2 stores 2 and sends "TimerDropCount#2". A failed refresh is
+     * printed and does not keep the stored count from reaching the lobby.
      */
     open fun onDropCountChanged(filterBadgeCount:  Int) {
         PlayerRepository.badgeCount = filterBadgeCount
-        baseGameFragment?.refreshTable()
+        runStep { baseGameFragment?.refreshTable() }
         sendTimerDropCount(filterBadgeCount)
         trackDropSetting(filterBadgeCount)
     }
@@ -500,8 +510,9 @@
         // For example, switching tips off reports "On".
         trackTipsToggle()
         AppDataPref.getInstance().setToolTipsOn(isEnabled)
-        // Refreshes the table so that it picks up the new tips setting.
-        TableUtil.getInstance().refreshTable(table)
+        // Refreshes the table so that it picks up the new tips setting. The setting is already
+        // saved here, so the change is tracked even when the refresh fails.
+        runStep { TableUtil.getInstance().refreshTable(table) }
         trackToggleSetting(GameSettingToggleItems.TIPS.value(), isEnabled)
     }
 
@@ -519,21 +530,22 @@
     }
 
     private fun trackTipsToggle() {
-        try {
+        runStep {
             CTEventSender.getInstance()
                 .sendEvent(
                     "Rummy_c_TipsToggleClick",
                     CTEncoder.getInstance()
                         .buildInitialStateEvent(if (AppDataPref.getInstance().isToolTipsOn()) "On" else "Off")
                 )
-            // The same event name and state are also sent through the host's rummyCallbacks.
+        }
+        // The same event name and state are also sent through the host's rummyCallbacks, whether
+        // or not the first delivery succeeded.
+        runStep {
             ConfigRummy.getInstance().rummyCallbacks.sendAnalyticsEvent(
                 "Rummy_c_TipsToggleClick",
                 CTEncoder.getInstance()
                     .buildInitialStateEvent(if (AppDataPref.getInstance().isToolTipsOn()) "On" else "Off")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
